The product cards on the pay success page are always sized for exactly two per row. On a tablet or an unfolded screen this gives very large covers, and a page that lays out three or more columns gets cards too wide for them.

Let the page choose how many cards go in a row, including after the adapter has been created, with cards and square covers resized to fit and the list refreshed when the number changes. A number below one should be rejected. Pages that choose nothing must keep today's two-column card width.

The card width in bindGuessCard is fixed to two columns in two places. allPadding is 2 * margin + padding, which is two 15 dp page margins plus a single 5 dp gap, and itemSize is the remaining width divided by the literal 2. That value goes straight into cardPrm.width, and the cover takes the same value as its height. Nothing outside the method can influence either step, so a page that wants another number of columns gets cards with the wrong width.

Take a screen 1080 px wide at density 3, where 5 dp is 15 px and 15 dp is 45 px. Today allPadding is 105 and itemSize is 975 / 2, which truncates to 487. If the page used three spans, each card would still ask for 487 px although only about a third of the screen is available to it. On a 2560 px screen at density 2, the two-column card is 1245 px wide with a cover of the same height, so a single row can fill most of the display.

Both twos have to be generalised together. With n columns there are n - 1 gaps between neighbours, so the space to subtract is 2 * margin + (n - 1) * padding, and the rest is divided by n. Changing only the divisor would be wrong: for three columns on the 1080 px screen it would give 325 px, and three such cards with two gaps and two margins need 1095 px. The correct figure is (1080 - 120) / 3, which is 320 px. On the 2560 px screen, four columns give 2470 / 4, truncated to 617 px. For n = 2 the formula reduces to the present one, so the default width is still 487 px in the first example.

I considered a constructor parameter with a default value, but a settable property fits the caller better. InStockPaySuccessActivity creates the adapter in a property initialiser, passing only the layout id and goodsGuessList. That initialiser runs before the activity's resources can be used, so the activity could not yet look up a column count that depends on the screen. A columnCount property can be set later, for instance in onCreate, and the existing constructor call keeps compiling unchanged.

Another option is to read the span count from the RecyclerView's layout manager. I prefer not to, because it would silently change the card width for any page whose manager does not report two spans, and not every layout manager has a span count at all. An explicit property leaves the decision with the page. The cost is that the page must keep its layout manager and columnCount in agreement, because the adapter only sizes the cards and does not arrange them. I state this in the property's comment.

The setter needs to do more than store the number. Cards already bound keep their old width until they are bound again, so a real change calls notifyDataSetChanged. Every card is affected, which makes a finer notification pointless. Assigning the current value returns early, so a page can set the property repeatedly without causing a needless rebind.

A count of zero would cause a division by zero during binding, far from the line that made the mistake, and a negative count would produce a meaningless size. The setter therefore uses require and throws an IllegalArgumentException that names the value. One column is valid: there is no gap to subtract, and the card becomes 990 px wide on the 1080 px screen. I set no upper limit, because the sensible maximum depends on the device and on how much text the card layout can hold.

Rebinding at a new width also affects the cover request. The cover's layout width is -1, which is MATCH_PARENT, while its height is itemSize. When the layout width is not a positive number, Glide uses the view's measured width if it has one. A recycled cover still has the width from the old column count, so after a switch from two columns to three Glide could prepare an image about 487 px wide and 320 px high for a cover that is about to become square. The centre crop would then be wrong, and the rounded corners would be scaled along with the image.

I avoid this by adding override(itemSize, itemSize) to the same RequestOptions that carries the transformation. The request then no longer depends on when the view was last measured. In the two-column case this asks for the square size the existing comment already describes. If the card layout has horizontal padding, the requested image would be slightly wider than the cover, so I still have to check item_goods_normal for that. Setting the ImageView's width to itemSize instead would risk overflowing such padding, so I leave MATCH_PARENT in place.

The arithmetic moves into a small private method, cardWidth, so bindGuessCard only asks for the result. Truncating integer division stays, which means up to n - 1 pixels in a row go unused. The header comment calls this a two-column layout, so it has to describe two columns as the default instead. The activity needs no change to keep its present layout. If it later wants more columns, it has to set the matching span count on its layout manager, and probably adjust any spacing it applies between items.

A test should bind a holder on a known screen width and density and check the card width for one, two and three columns: 990, 487 and 320 px in the 1080 px example. The two-column case matters most, because it protects the current page. It should also check that a new value triggers one data set notification, that the same value triggers none, and that zero throws while the previous count is kept. The cover after a column switch is best checked on a device, with a list that has already been laid out.

@@ -1,7 +1,8 @@
 /*
- * Binds GoodsGuessBean items into the same two-column card layout as the goods list, for the pay
- * success page. convert passes each item to bindGuessCard, which fills the batch limit text, sizes
- * the card and a square cover from the screen width, loads the cover with Glide, and sets the
+ * Binds GoodsGuessBean items into the same card layout as the goods list, for the pay success
+ * page. The cards are sized for two columns unless the page sets columnCount to another number.
+ * convert passes each item to bindGuessCard, which fills the batch limit text, sizes the card and
+ * a square cover from the screen width and columnCount, loads the cover with Glide, and sets the
  * name, prices and level tag. Unlike the goods list, no row is shown or hidden by level.
  */
 package com.renvarex.wukong.ui.adapter
@@ -36,6 +37,22 @@
      * tag text.
      */
     private var userLevel: Int by PreferenceDelegate(AppConfig.CheckState.getLevelKey(), 0)
+
+    /**
+     * 每行显示的商品卡片数量，默认两列
+     *
+     * It only sizes the cards and covers, so it has to match the span count of the page's layout
+     * manager. A new value rebinds the whole list, and a value below 1 throws.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Cards that are already bound keep the old width, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     public override fun convert(helper: BaseViewHolder?, item: GoodsGuessBean?) {
         bindGuessCard(helper, item)
     }
@@ -59,15 +76,10 @@
         val total = String.format(value,count)
         holder.setText(R.id.batches, total)
         //计算出Item的预期实际宽高
-        val padding = DensityUtil.dp2px(5)
-        val margin = DensityUtil.dp2px(15)
-        val allPadding = 2 * margin + padding
         // The screen width here comes from ScreenInfo.instance, and the !! throws if it returns
         // null.
         val screenWidth = ScreenInfo.instance.getScreenWidth()!!
-        // Same arithmetic as the goods list: (screen width minus two 15 dp margins and one 5 dp
-        // gap) / 2, truncated by integer division.
-        val itemSize = (screenWidth - allPadding) / 2
+        val itemSize = cardWidth(screenWidth)
         //设置卡片布局的预期大小
         val cardPrm =llCard.layoutParams as RecyclerView.LayoutParams
         cardPrm.width = itemSize
@@ -75,7 +87,8 @@
         //计算商品预览图预期大小后设置ImageView显示范围
         val cardImgPrm = cover.layoutParams as LinearLayout.LayoutParams
         // A width of -1 is MATCH_PARENT, and setting the height to itemSize makes the cover
-        // square.
+        // square. The real width is only measured after layout, and a recycled cover still has the
+        // width of the old columnCount, so the Glide request below is given itemSize explicitly.
         cardImgPrm.width = -1
         cardImgPrm.height = itemSize
         cover.layoutParams = cardImgPrm
@@ -94,7 +107,7 @@
                         0,
                         RoundedCornersTransformation.CornerType.TOP)
                 )
-            ))
+            ).override(itemSize, itemSize))
             .thumbnail(0.5f).into(cover)
 
 
@@ -106,4 +119,26 @@
 
     }
 
+    /**
+     * 根据列数计算单张卡片的宽度
+     *
+     * Takes the two 15 dp page margins and the 5 dp gaps between neighbouring columns off the
+     * screen width and splits the rest evenly. The integer division truncates, so up to
+     * columnCount - 1 pixels of a row stay unused. With two columns this is the same arithmetic as
+     * the goods list.
+     */
+    private fun cardWidth(screenWidth: Int): Int {
+        val padding = DensityUtil.dp2px(5)
+        val margin = DensityUtil.dp2px(15)
+        val allPadding = 2 * margin + (columnCount - 1) * padding
+        return (screenWidth - allPadding) / columnCount
+    }
+
+    companion object {
+        /**
+         * 默认列数
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
